When the device drops one network while already moving to another, the app is told only about the lost one, so a handover from Wi-Fi to mobile looks like a loss of connectivity. Such a broadcast should be reported as the replacement network. All other broadcasts should be reported as they are today.

The receiver reads a single thing from each connectivity broadcast, the info under EXTRA_NETWORK_INFO, and that is what gets reported. On a disconnect that extra describes the network that went away. Android also attaches EXTRA_OTHER_NETWORK_INFO when it is connecting, or has already connected, to a different network, and the present code never looks at it. During a handover the app therefore hears about a dead Wi-Fi link and nothing about the mobile link taking over, until some later broadcast probably corrects it.

I could ask ConnectivityManager for the active network on every broadcast instead. That would replace the content of every report, not only the handover ones, and it could return null while the replacement is still connecting, which would hide the very thing I want to show. The broadcast already carries the answer, so I read the second extra and use it under a narrow condition: the primary info is present and neither connected nor connecting, and the other info is present and is connected or connecting.

Take Wi-Fi DISCONNECTED with mobile CONNECTING. Today the Wi-Fi info is passed on; with the change the mobile info is. Wi-Fi DISCONNECTED with no other info, or with an other network that is itself disconnected, still passes on the Wi-Fi info. Wi-Fi CONNECTED passes on Wi-Fi whatever the second extra holds. A suspended primary counts as neither connected nor connecting, so it yields to a usable replacement, which seems right to me.

A null intent, or one lacking the primary extra, must keep leading to an empty report, so I do not let the second extra fill in for a missing first one. Tests should pin that, along with the cases above and a replacement that is already CONNECTED. The base class merges what it receives, so it still has to be checked that a direct switch of type, with no disconnect in between, goes through it cleanly. The constructor keeps its signature, so the factory that builds this manager is unaffected. The header comment should mention the handover rule, because a broadcast may now be reported as its second network.

@@ -4,6 +4,9 @@
  * network once. Each broadcast, like that first report, has Android's network info converted to
  * the app's NetworkInfo in a background task. The result is handed to the base class, which merges
  * and dispatches it.
+ *
+ * A broadcast about a lost network that also names a replacement, already connected or connecting,
+ * is reported as the replacement, so that a handover does not look like a loss of connectivity.
  */
 package tv.belsario.environment.net.manager;
 
@@ -50,6 +53,18 @@
                 if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
                     networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 }
+
+                // On a disconnect the system also names the network it is moving to, if there is
+                // one. The lost network is still reported when that one is not usable either. A
+                // missing primary extra is not filled in from here.
+                android.net.NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+                boolean networkLost = networkInfo != null
+                        && !networkInfo.isConnectedOrConnecting();
+                boolean replacementUsable = otherNetworkInfo != null
+                        && otherNetworkInfo.isConnectedOrConnecting();
+                if (networkLost && replacementUsable) {
+                    networkInfo = otherNetworkInfo;
+                }
             }
 
             // This resolves to the private overload below because the argument is Android's
